The join point description for the retry tap depends on declaration order: a comment has to warn that the field must stay above the static block, or it ends up null. Make its setup safe wherever it is declared, with no change in how retry taps behave.

Setting up staticPart takes three pieces today: a field declared with an explicit null, a static block that calls initJoinPoint, and that void method, which assigns the field as a side effect. Static initializers run in textual order, so the null is stored first and the built part second. This works only because the field sits above the block, and nothing but the comment protects that arrangement.

Two orderings show the weakness. As the class stands, loading it stores null, then the block stores the method-execution part for onClick with line 248, and the field ends up usable. If someone moves the declaration below the block, the block stores the part first and the initializer then overwrites it with null, with no compile error. When one static final field takes its value from a method that returns the part, both placements leave the same non-null part behind.

I could drop only the explicit null, since a declaration without an initializer would not overwrite anything. That leaves the field reassignable and the setup still spread over three pieces. Assigning a final field straight from the static block would also work, but it keeps a block whose only job is one assignment. A method that returns the value lets the compiler enforce a single assignment and makes the ordering warning unnecessary. The field can then sit with the class's other fields, parent and fragment, because its position no longer matters.

The arguments to makeSJP and makeMethodSig stay exactly as they are, including the signature strings, because the tracker's logging probably relies on them. The part is still built once, during class initialization, so a failure there surfaces at the same moment. The field keeps its name and type, and being private it concerns no other class; both existing callers only construct the listener. A test should pin down that staticPart is non-null once the class is loaded and that its kind is method-execution.

@@ -23,6 +23,11 @@
  * through its NetworkErrorRunnable, or a SortCommonRoutesFragment's. The other field stays null.
  */
 class RetryClickListener implements View.OnClickListener {
+    /**
+     * Describes the onClick execution. Built once, when the class is initialized.
+     */
+    private static final JoinPoint.StaticPart staticPart = createStaticPart();
+
     final NetworkErrorRunnable parent;
     final SortCommonRoutesFragment fragment;
     RetryClickListener(NetworkErrorRunnable parent) {
@@ -34,17 +39,9 @@
         this.parent = null;
         this.fragment = fragment;
     }
-    /**
-     * Must remain above the static block, because static initializers run in textual order and a
-     * later null would replace the built part.
-     */
-    private static JoinPoint.StaticPart staticPart = null;
-    static {
-        RetryClickListener.initJoinPoint();
-    }
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart createStaticPart() {
         Factory factory = new Factory("CommonRoutesFragement.java", RetryClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.module" + ".myprofile" +
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.module" + ".myprofile" +
                         ".commonroutes.CommonRoutesFragement$8$1", "android.view.View", "v", "", "void"), 248);
     }
     private static final  void proceedViewClick(RetryClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
